Customized routes fill in slowly, and some can come out wrong. Route shapes are parsed one per camera update, so a view with many routes waits for as many redraws. Shapes for routes that have already scrolled away are still parsed ahead of the ones on screen. A parse that is running when the caches are cleared still stores its result, so an outdated shape can reappear. Waiting shapes should be worked through without a redraw between them, skip routes no longer in view, and never bring back a result from before a clear.

The parse stage is the bottleneck between having a route's GeoJSON and having a segment to show. tryCreateRouteSegment submits a Runnable that calls createRouteSegment once, clears mIsCreateBusy and calls invalidate. createRouteSegment takes only the first entry of mCreateTaskList. The worker therefore handles one task and then stops until another camera update calls tryCreateRouteSegment again.

With 30 parsable routes waiting, the present lines need 30 separate runs, with an invalidate and a camera update between each pair. The background thread sits idle for most of that time, because the next task is already in the list but nobody hands it over. The cost of a full view is then tied to redraw pace and not to parsing.

The second weakness is what stays in the list. Tasks leave mCreateTaskList only when their parse completes or when clearCache empties it. If I pan from an area with 20 waiting routes to one with 5, the 5 new tasks go to the back and the 20 old ones are parsed first. That work is for routes nobody is looking at, and it delays the ones that matter.

The third is a correctness problem. clearCache empties the task list, but the worker has already read its task into mCreatingTask. When the parse ends, the last synchronized block puts the segment into mRouteSegmentCache without asking whether the task is still wanted. A clear that happens in the middle of a parse is partly undone a moment later.

Take route "A" being parsed when the caches are cleared because the shape data changed. Under the present lines the list is emptied, the worker finishes, and the old "A" goes into the freshly emptied cache, where a later update finds it and treats it as current. hasCreateData also returns false for "A" after the clear, so a second task for "A" can be queued in the meantime. Its put would then replace the stale segment, and whether that replaced segment is ever destroyed depends on the cache class, which still has to be checked.

All three come from the same hand-over, so I want to rework that one stage and not patch around it. The worker should drain the pending tasks in a single run, taking each one under the manager's lock, parsing outside the lock, and storing under the lock again. With the same 30 routes, one run parses all of them, and invalidate is called after each stored segment so routes still appear progressively.

Draining makes the busy flag delicate. If the worker saw an empty collection, released the lock and only then cleared mIsCreateBusy, an update could add a task in between, see the flag still set, and leave that task stranded until some later update. So the flag has to be cleared in the same synchronized step that finds nothing pending. Once every access happens under the lock, volatile has no purpose and I drop it. tryCreateRouteSegment is reached from the synchronized updateCamera, so it already holds that lock.

For withdrawal I considered a generation counter bumped on each clear. The field mCreatingTask already identifies the running parse, though, so setting it to null is enough: the worker stores its segment only if mCreatingTask is still the very task it took. For route "A" above, the clear sets the field to null, the late result fails the identity check and is destroyed, and the freshly queued "A" is the next task taken. Identity matters here, because comparing route IDs would not tell the old "A" from the new one.

Taking a task out of the pending collection at the start of the parse, and not at the end, changes what hasCreateData must look at. It has to check the running task as well, otherwise a route in view would be queued again while it is being parsed. Keying the pending tasks by route ID in a LinkedHashMap turns the linear scan into a lookup, keeps the oldest-first order, and makes pruning a single retainAll on the key set. That fits how fetchRouteShapeIfNeeded fills it, since each task is created for one routeId.

Pruning belongs at the top of updateRouteSegment, where the set of routes for the current view arrives. A dropped task is cheap to lose: its shape came from the loader's cache, so when the route returns it can most likely be queued again from there, and requested again if not. A route can also fall out of the set for a moment when its mesh info is not available, and the same recovery applies.

I deliberately leave a parse that has already started alone when only the view changes. Its result is valid, it is at most one segment, and today it is cached too. The alternative of discarding it would waste work on every small pan. The segment cache is probably sized from the view, so one extra entry could push another out, but the present code has that exposure for every off-screen task and not just one.

The early exits need the same care. When the condition is hidden, the zoom is out of range or there are no meshes, updateCustomizedRoute returns after clearShowItems. Today that also stops parsing, because no new run is scheduled, but a draining worker would keep going through everything pending. So both branches must clear the pending tasks. onDestroy must withdraw as well, since shutdown lets a running job finish and its late segment would otherwise land in a cache nobody empties again.

The parsing rules themselves should not move. A null root, a feature count other than one, a feature that is not NTGeoJsonMultiLineFeature, or an exception still gives a segment with a null feature stored under the route ID. I pull that into small methods so the worker loop reads clearly, and build the Gson once per run since only that thread uses it. A withdrawn parse no longer calls invalidate, which is right because it changed nothing.

Tests should hold the executor in a parse and check a few things. Several pending routes are all cached after one run with no camera update in between. A clear during a parse leaves the cache empty and the late segment destroyed. A route in progress is not queued twice. Pending routes that leave the view, or are hidden, are never parsed. A task added just as the worker runs dry should still be picked up, either by that run or by the one the same update starts.

@@ -2,10 +2,12 @@
  * Keeps the map's customized-route layer in step with the camera. On each camera update it turns
  * the view into mesh names, looks up the route IDs in those meshes, and shows the parsed segments
  * for them. Two loaders supply the data: their cached results are read at once, and anything
- * missing is queued and picked up on a later update. Route GeoJSON is parsed one task at a time on
- * a background thread, and each result goes into an LRU segment cache whose evictions destroy the
- * segment. init must run before any layer work, and a new condition or a new meta serial clears
- * all caches.
+ * missing is queued and picked up on a later update. Route GeoJSON is parsed on a background
+ * thread, which works through the pending tasks one after another without waiting for further
+ * camera updates. Pending tasks of routes that left the view are dropped. Each result goes into an
+ * LRU segment cache whose evictions destroy the segment, unless the caches were cleared during the
+ * parse; such a result is destroyed at once. init must run before any layer work, and a new
+ * condition or a new meta serial clears all caches.
  */
 package com.sysazo.components.map3.render.manager.customizedroute;
 
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,15 +95,22 @@
 
     private final ExecutorService mCreateExecutor;
     /**
-     * Pending parse tasks. The camera-update path fills this list, and the worker takes tasks from
-     * its front. Both sides touch it only while holding this manager's lock.
-     */
-    private LinkedList<NTCustomizedRouteMainLoadTask> mCreateTaskList;
-    /**
-     * Volatile because the worker clears it while camera updates read it. It is true from
-     * scheduling until the worker's run ends.
-     */
-    private volatile boolean mIsCreateBusy;
+     * Pending parse tasks by route ID, oldest first. The camera-update path fills this map and
+     * drops routes that left the view, and the worker takes tasks from its front. Both sides touch
+     * it only while holding this manager's lock.
+     */
+    private final LinkedHashMap<String, NTCustomizedRouteMainLoadTask> mCreateTaskMap;
+    /**
+     * True from scheduling until the worker finds no pending task. It is cleared in the same locked
+     * step that finds the map empty, so a task added later always starts a new run. Guarded by this
+     * manager's lock.
+     */
+    private boolean mIsCreateBusy;
+    /**
+     * The task being parsed, already taken out of the pending map. It is null when nothing is being
+     * parsed or when the running parse was withdrawn; a result is kept only while its own task is
+     * still held here. Guarded by this manager's lock.
+     */
     private NTCustomizedRouteMainLoadTask mCreatingTask;
 
     /**
@@ -136,7 +146,7 @@
         // A single thread means at most one parse runs at a time; mIsCreateBusy also keeps at most
         // one run queued.
         mCreateExecutor = Executors.newSingleThreadExecutor();
-        mCreateTaskList = new LinkedList<>();
+        mCreateTaskMap = new LinkedHashMap<>();
         mShowSegmentList = new HashSet<>();
         mRouteCamera = new NTNvCamera();
     }
@@ -149,9 +159,9 @@
     }
 
     private void clearCache() {
-        // Drops pending parse tasks, shown segments and both caches; segments are destroyed before
-        // the segment cache is emptied.
-        mCreateTaskList.clear();
+        // Withdraws all parse tasks, including the one being parsed, and drops shown segments and
+        // both caches; segments are destroyed before the segment cache is emptied.
+        cancelCreateTasks();
         clearShowItems();
         mRouteInfoCache.clear();
         // リソース開放の為、エントリの値をdestroyする
@@ -200,6 +210,9 @@
         }
         mPainterHolder.dispose(null);
         mRouteCamera.destroy();
+        // shutdown lets a running parse finish, so its task is withdrawn to have the late segment
+        // destroyed instead of cached.
+        cancelCreateTasks();
         mCreateExecutor.shutdown();
         super.onDestroy();
     }
@@ -218,8 +231,10 @@
         MapContext2 env = (MapContext2) environment;
         float zoomLevel = env.camera.getTileZoomLevel();
         // A hidden route or an out-of-range zoom removes the shown segments but keeps the caches,
-        // so coming back into range reuses them.
+        // so coming back into range reuses them. Pending parse tasks are dropped so the worker does
+        // not go on with routes that are not shown.
         if (!mCondition.isVisible() || !mCondition.isValidZoom(zoomLevel)) {
+            mCreateTaskMap.clear();
             clearShowItems();
             return;
         }
@@ -237,6 +252,7 @@
         // 表示範囲のメッシュを算出する。
         String[] shownMeshes = mRouteCamera.calcMeshArray();
         if (shownMeshes == null || shownMeshes.length == 0) {
+            mCreateTaskMap.clear();
             clearShowItems();
             return;
         }
@@ -347,7 +363,7 @@
             final NTCustomizedRouteShapeMainRequestResult cacheData = mCustomizedRouteShapeLoader.getMainCacheData(requestParam);
             if (cacheData != null) {
                 // キャッシュデータがある場合
-                mCreateTaskList.add(new NTCustomizedRouteMainLoadTask(0L, cacheData));
+                mCreateTaskMap.put(routeId, new NTCustomizedRouteMainLoadTask(0L, cacheData));
             } else {
                 // キャッシュデータがない場合
                 mCustomizedRouteShapeLoader.addMainRequestQueue(requestParam);
@@ -356,6 +372,10 @@
     }
 
     private void updateRouteSegment(final HashSet<String> routeSet) {
+        // Routes that left the view give up their place in the queue; they are queued again when
+        // they come back. A parse that has already started is left to finish.
+        mCreateTaskMap.keySet().retainAll(routeSet);
+
         List<String> createShapeList = new ArrayList<>();
 
         //消去するアイテムの更新
@@ -405,81 +425,119 @@
     }
 
     private boolean hasCreateData(final String routeId) {
-        // Linear scan of pending tasks by route ID, so a route in view never gets a second pending
-        // task.
-        for (NTCustomizedRouteMainLoadTask task : mCreateTaskList) {
-            if (TextUtils.equals(routeId, task.getRouteId())) {
-                return true;
-            }
-        }
-        return false;
+        // Covers the pending tasks and the one being parsed, so a route in view never gets a second
+        // task. A withdrawn parse does not count, because its result will be thrown away.
+        if (mCreateTaskMap.containsKey(routeId)) {
+            return true;
+        }
+        return mCreatingTask != null && TextUtils.equals(routeId, mCreatingTask.getRouteId());
+    }
+
+    private synchronized void cancelCreateTasks() {
+        // The worker cannot be stopped in the middle of a parse. Forgetting its task makes
+        // registerRouteSegment refuse the result when it arrives.
+        mCreateTaskMap.clear();
+        mCreatingTask = null;
     }
 
     private void tryCreateRouteSegment() {
-        // Schedules one task per run. The run clears the busy flag and calls invalidate, and the
-        // next camera update schedules the following task.
-        if (mIsCreateBusy || mCreateTaskList.isEmpty() || mCreateExecutor.isShutdown()) {
+        // Starts a run unless one is active. An active run also picks up the tasks that were added
+        // after it started. The caller holds this manager's lock.
+        if (mIsCreateBusy || mCreateTaskMap.isEmpty() || mCreateExecutor.isShutdown()) {
             return;
         }
         mIsCreateBusy = true;
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createRouteSegment();
-                mIsCreateBusy = false;
+                createRouteSegments();
+            }
+        });
+    }
+
+    private void createRouteSegments() {
+        // Runs on the worker until no task is pending. The lock is held only while taking a task
+        // and while storing its result, so camera updates are not blocked by the parsing.
+        final Gson serializer = createGeoJsonSerializer();
+        NTCustomizedRouteMainLoadTask task = takeCreateTask();
+        while (task != null) {
+            final RouteLocationSegment segment = parseRouteSegment(serializer, task);
+            if (registerRouteSegment(task, segment)) {
+                // Redraws after every stored segment, so routes appear as they become ready.
                 invalidate();
-            }
-        });
-    }
-
-    private void createRouteSegment() {
-        // 処理中タスクを作成
-        synchronized (this) {
-            if (mCreateTaskList.isEmpty()) {
-                return;
-            }
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-        if (mCreatingTask == null) {
-            return;
-        }
-        final String routeId = mCreatingTask.getRouteId();
-
-        RouteLocationSegment segment;
-        // A new Gson for each task, with NTGeoJsonTypeAdapter registered for the abstract feature
-        // type.
+            } else {
+                // 不要になった解析結果は表示されないため、ここで開放する
+                segment.destroy();
+            }
+            task = takeCreateTask();
+        }
+    }
+
+    /**
+     * Moves the oldest pending task to mCreatingTask and returns it. With nothing pending, it ends
+     * the run by clearing the busy flag and returns null.
+     */
+    private synchronized NTCustomizedRouteMainLoadTask takeCreateTask() {
+        final Iterator<NTCustomizedRouteMainLoadTask> iterator = mCreateTaskMap.values().iterator();
+        if (!iterator.hasNext()) {
+            mIsCreateBusy = false;
+            return null;
+        }
+        mCreatingTask = iterator.next();
+        iterator.remove();
+        return mCreatingTask;
+    }
+
+    /**
+     * 解析結果をキャッシュに登録します。
+     *
+     * @return false if the task was withdrawn during the parse and the segment was not stored
+     */
+    private synchronized boolean registerRouteSegment(final NTCustomizedRouteMainLoadTask task,
+                                                      final RouteLocationSegment segment) {
+        // Compared by identity: after a clear, the same route may already be pending again with
+        // newer data.
+        if (mCreatingTask != task) {
+            return false;
+        }
+        // Caching the result is what lets updateRouteSegment show the route on the next update.
+        mRouteSegmentCache.put(task.getRouteId(), segment);
+        mCreatingTask = null;
+        return true;
+    }
+
+    private Gson createGeoJsonSerializer() {
+        // One Gson per run, with NTGeoJsonTypeAdapter registered for the abstract feature type.
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTGeoJsonTypeAdapter());
-        final Gson serializer = builder.create();
+        return builder.create();
+    }
+
+    private RouteLocationSegment parseRouteSegment(final Gson serializer,
+                                                   final NTCustomizedRouteMainLoadTask task) {
+        final String routeId = task.getRouteId();
         try {
             final NTAbstractGeoJsonRoot geoRoot = serializer.fromJson(
-                    mCreatingTask.getMainInfo().getGeoJson(), NTAbstractGeoJsonRoot.class);
-            // Only a root with exactly one multi-line feature produces a segment with a feature.
-            // Any other root stores a segment with no feature under the route ID.
-            if (geoRoot == null || geoRoot.getGeoJsonFeatureList().size() != 1) {
-                segment = new RouteLocationSegment(routeId, null); // Rootの読み込みに失敗
-            } else {
-                NTAbstractGeoJsonFeature feature = geoRoot.getGeoJsonFeatureList().get(0);
-                if (feature instanceof NTGeoJsonMultiLineFeature) {
-                    segment = new RouteLocationSegment(routeId, (NTGeoJsonMultiLineFeature) feature);
-                } else {
-                    segment = new RouteLocationSegment(routeId, null); // MultiLineなFeatureじゃない
-                }
-            }
+                    task.getMainInfo().getGeoJson(), NTAbstractGeoJsonRoot.class);
+            return new RouteLocationSegment(routeId, findMultiLineFeature(geoRoot));
         } catch (Exception e) {
-            // A parse exception also caches a segment with no feature, so the route is not parsed
-            // again while that cache entry lives.
-            segment = new RouteLocationSegment(routeId, null);
-        }
-
-        // 解析結果をキャッシュに登録
-        synchronized (this) {
-            // Caching the result is what lets updateRouteSegment show the route on the next
-            // update.
-            mRouteSegmentCache.put(routeId, segment);
-            mCreateTaskList.remove(mCreatingTask);
-            mCreatingTask = null;
-        }
+            // A parse exception also gives a segment with no feature, so the route is not parsed
+            // again while its cache entry lives.
+            return new RouteLocationSegment(routeId, null);
+        }
+    }
+
+    private NTGeoJsonMultiLineFeature findMultiLineFeature(final NTAbstractGeoJsonRoot geoRoot) {
+        // Only a root with exactly one multi-line feature yields a feature. Any other root gives
+        // null, which is stored as a segment with no feature.
+        if (geoRoot == null || geoRoot.getGeoJsonFeatureList().size() != 1) {
+            return null; // Rootの読み込みに失敗
+        }
+        final NTAbstractGeoJsonFeature feature = geoRoot.getGeoJsonFeatureList().get(0);
+        if (feature instanceof NTGeoJsonMultiLineFeature) {
+            return (NTGeoJsonMultiLineFeature) feature;
+        }
+        return null; // MultiLineなFeatureじゃない
     }
 
     /**
